Retries that a caching strategy schedules cannot be taken back. When an ad is shown, or fails to show, and caching is meant to start anew, the retries from the earlier round still wait and later load their units anyway. A unit can also collect several waiting retries at once, and a retry fires even if its unit is by then loading or already ready. The result is duplicate loads and strategies that believe they are still caching long after a fresh round should have begun. Waiting retries should be droppable, at most one per unit, and harmless when they arrive late.

Today the base class keeps only an integer, m_pendingRetries. cacheLater increments it and hands an anonymous Runnable to ZenSDK.AsyncRunOnUiThreadDelayed. When the delay is over, the Runnable decrements the counter and calls retry(controller), which by default calls cacheInterstitial on the unit. Nothing else knows about a scheduled retry. There is no handle to it, no record of which unit it belongs to, and no way to stop it. isCaching reports true while the counter is above zero or any unit is loading.

That gap shows up in three ways. First, onAdDisplayed and onAdFailedToDisplay say that caching starts anew and simply call cache(). AdCacheSynchronouslyStrategy.cache() returns at once when isCaching() or isAnyUnitReady() holds. If a retry from the previous round is still waiting, the counter keeps isCaching true, so the new round never starts. The old retry then fires on its own schedule, against a unit whose tries were never reset for the new round. Second, nothing stops cacheLater from being called twice for the same unit before the first delay runs out. Both retries would then call cacheInterstitial, the second one while the unit is probably loading already. Third, a retry that fires after the unit has become loading or ready through another path still loads it again.

Here is a concrete case. Say a unit fails and the strategy calls cacheLater(unit, 30). Ten seconds later another unit's ad is displayed. The manager calls onAdDisplayed, cache() sees m_pendingRetries equal to 1 and gives up, and only at the thirty-second mark is the failed unit loaded again. Meanwhile the shown unit is not reloaded at all by the synchronous strategy. With the new behaviour, onAdDisplayed first drops the waiting retry. isCaching then depends only on loading units, and with none loading and none ready, cache() resets the tries of initial units and starts with the first one immediately.

A second case is the same unit being handed to cacheLater twice within its delay, for instance once from a failure and once from the strategy's own bookkeeping. Today that gives two scheduled loads and a counter of 2. With the change, the second call finds a retry already pending for that controller and does nothing, so exactly one load follows.

I want each waiting retry to be an object I can point at. A small private inner class, PendingRetry, implements Runnable and holds the controller and a cancelled flag. The strategy keeps a list of these instead of the integer. cacheLater creates one, adds it to the list and schedules it. When it runs, it returns at once if cancelled. Otherwise it removes itself from the list and calls retry. Cancelling sets the flag and removes the entry, so the delayed callback that still arrives from the scheduler becomes a no-op. I cannot unschedule the Runnable itself through the only scheduling call the file uses, so a flag checked on arrival is the reliable way. It needs no new dependency.

The alternative would be a generation counter: bump it on every restart and have the anonymous Runnable compare the captured value. That handles cancel-all, but it cannot answer whether a given unit already has a retry waiting. It also cannot drop the retry of one unit, for example when a strategy learns that unit has succeeded another way. A list of retry objects answers all three questions with one structure. The list stays tiny, at most one entry per unit, so linear lookups are fine.

The protected surface grows by cancelPendingRetries, cancelPendingRetry(controller) and hasPendingRetry(controller), all for subclasses. Existing subclass calls keep their meaning. AdCacheSyncUntilAllDoneStrategy still calls cacheLater(next, controller.getDelayToNextCache()) with the same signature. AdCacheAsyncWithConfigStrategy overrides retry and calls super.retry(controller), and that still happens when a live retry fires, because the override point is untouched. isCaching keeps its contract and now reads the list's emptiness instead of the counter. Units are matched by identity, which should hold because getUnits hands out the controllers stored in the manager's data items, and the same objects are passed to cacheLater.

The arrival check also skips the retry when the controller is already in state loading or reports isReady. That decision happens before retry is called, so subclass overrides are skipped too. I think that is right, because loading a unit that is already loading or ready is never what a retry is for. A skipped retry does not call cacheInterstitial, so it consumes no try. If the unit is loading, it will report its own result through onCacheSucceeded or onCacheFailed, and the strategy reacts to that as usual.

onAdDisplayed and onAdFailedToDisplay now call cancelPendingRetries before cache(), and their comment says so, because that is what starting anew has to mean. A failed show may carry the channel's invalid unit id, which matches no unit. Since I drop all waiting retries rather than looking up the one for that id, the id does not matter here. AdCacheWithConfigStrategy overrides onAdFailedToDisplay. If it does not call the base method, its behaviour on failed shows stays as it is today, which is probably fine, but it still has to be checked. The asynchronous strategies probably recache every initial unit that has tries left when cache() runs. For them, dropping the old retries just replaces a delayed load with an immediate one, not a lost one.

On edge cases: cancelling while a retry's Runnable is already queued on the UI thread is safe, because both run on the UI thread and the flag is checked first. Cancelling with an empty list does nothing. cacheLater with a delay of zero still goes through the scheduler, as before. If cacheLater is called for a unit whose retry was just cancelled, a new entry is created, because the cancelled one is no longer in the list. That is the wanted outcome after a restart. The counter could never go negative before, and the list cannot hold stale entries now, because every path that leaves the pending state removes the entry.

A test should pin down several things, with a fake scheduler that captures the Runnable. A second cacheLater for the same controller schedules nothing more and leaves isCaching true. After cancelPendingRetries, isCaching is false when no unit is loading, and the captured Runnable no longer calls cacheInterstitial. onAdDisplayed on the synchronous strategy with a retry pending now starts a load right away. A retry arriving for a unit that reports isReady or isInStateLoading calls nothing and still clears the pending state. cancelPendingRetry for one unit leaves another unit's retry in place.

The class comment gains a sentence about this: retries are at most one per unit and are dropped when caching starts anew. The doc on cacheLater describes the dropping rules, so subclass authors know that a second scheduling call for the same unit is ignored and not queued.

@@ -12,14 +12,15 @@
  * <p>
  * The strategies that retry take a unit's rule from its controller: it is loaded at most
  * getTryCacheTimes() times in a row without success, each retry getDelayToNextCache() seconds
- * after the failure.
+ * after the failure. A unit has at most one retry waiting for its delay, and all waiting
+ * retries are dropped when caching starts anew after a show or a failed show.
  */
 abstract class AdCacheStrategy {
 	protected InterstitialViewManager m_interstitialViewManager;
 	protected InterstitialViewManager.DataItemVisitor m_dataItemCacher;
 
-	// retries that have been scheduled and not yet run
-	private int m_pendingRetries = 0;
+	// retries that have been scheduled and neither run nor cancelled, at most one per unit
+	private final ArrayList<PendingRetry> m_pendingRetries = new ArrayList<PendingRetry>();
 
 	AdCacheStrategy(InterstitialViewManager viewMgr) {
 		m_interstitialViewManager = viewMgr;
@@ -38,13 +39,16 @@
 	abstract void onCacheFailed(String adUnitId);
 
 	/**
-	 * A shown unit needs loading again: caching starts anew.
+	 * A shown unit needs loading again: caching starts anew. Retries still waiting for their
+	 * delay belong to the old round and are dropped first.
 	 */
 	void onAdDisplayed(String adUnitId) {
+		cancelPendingRetries();
 		cache();
 	}
 
 	void onAdFailedToDisplay(String adUnitId) {
+		cancelPendingRetries();
 		cache();
 	}
 
@@ -120,21 +124,58 @@
 	 * True while a unit is loading or a retry waits for its delay.
 	 */
 	protected boolean isCaching() {
-		return m_pendingRetries > 0 || isAnyUnitLoading();
-	}
-
-	/**
-	 * Caches the unit after the delay (in seconds).
+		return !m_pendingRetries.isEmpty() || isAnyUnitLoading();
+	}
+
+	/**
+	 * Caches the unit after the delay (in seconds). A unit has at most one retry waiting: while
+	 * one is pending for it, no further one is scheduled. When the delay is over the retry is
+	 * dropped if it has been cancelled meanwhile or the unit is already loading or ready.
 	 */
 	protected void cacheLater(final InterstitialViewController controller, int delayInSeconds) {
-		++m_pendingRetries;
-		ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
-			@Override
-			public void run() {
-				--m_pendingRetries;
-				retry(controller);
-			}
-		}, delayInSeconds * 1000L);
+		if (hasPendingRetry(controller)) {
+			return;
+		}
+		final PendingRetry pending = new PendingRetry(controller);
+		m_pendingRetries.add(pending);
+		ZenSDK.AsyncRunOnUiThreadDelayed(pending, delayInSeconds * 1000L);
+	}
+
+	/**
+	 * Drops every retry that waits for its delay; none of them will cache its unit.
+	 */
+	protected void cancelPendingRetries() {
+		for (PendingRetry pending : m_pendingRetries) {
+			pending.m_cancelled = true;
+		}
+		m_pendingRetries.clear();
+	}
+
+	/**
+	 * Drops the retry that waits for this unit, if there is one.
+	 */
+	protected void cancelPendingRetry(InterstitialViewController controller) {
+		PendingRetry pending = findPendingRetry(controller);
+		if (pending != null) {
+			pending.m_cancelled = true;
+			m_pendingRetries.remove(pending);
+		}
+	}
+
+	/**
+	 * True while a retry for this unit waits for its delay.
+	 */
+	protected boolean hasPendingRetry(InterstitialViewController controller) {
+		return findPendingRetry(controller) != null;
+	}
+
+	private PendingRetry findPendingRetry(InterstitialViewController controller) {
+		for (PendingRetry pending : m_pendingRetries) {
+			if (pending.m_controller == controller) {
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,4 +184,28 @@
 	protected void retry(InterstitialViewController controller) {
 		controller.cacheInterstitial();
 	}
+
+	/**
+	 * A retry waiting for its delay. Once cancelled it does nothing when the delay is over.
+	 */
+	private class PendingRetry implements Runnable {
+		private final InterstitialViewController m_controller;
+		private boolean m_cancelled = false;
+
+		PendingRetry(InterstitialViewController controller) {
+			m_controller = controller;
+		}
+
+		@Override
+		public void run() {
+			if (m_cancelled) {
+				return;
+			}
+			m_pendingRetries.remove(this);
+			if (m_controller.isInStateLoading() || m_controller.isReady()) {
+				return;
+			}
+			retry(m_controller);
+		}
+	}
 }
